Writes through the shared preferences bridge are silently lost whenever the remote store cannot be reached. Every getter already falls back to the local preferences file when the service is missing or throws, but the put methods just return false, `clear`, `remove` and `putBundle` do nothing, and `getAll` returns null. A write made in that state vanishes, and the next local read returns the default. A SecurityException from the service lookup also escapes the write paths, although the getters tolerate it.

When the remote store is unavailable, writes, removals, clears and bulk reads should use the same local file the getters read from. This keeps reads and writes consistent.

Every single-key read here follows one pattern. The getter asks `getRemoteService` for the store and returns the remote answer if there is one. If the store is null, or the call throws `RemoteException` or `SecurityException`, it reads from `PrefsOpener.getPrefs(context, spName)` instead. The file clearly treats that local preferences file as the backing store when the bridge is down.

The writes do not follow that pattern. `putLong`, `putInt`, `putString`, `putBoolean` and `putStringList` call `getRemoteStore`, which retries the lookup once. If both lookups come back null, or the call throws `RemoteException`, they return false and store nothing. `clear`, `remove` and `putBundle` use `getRemoteService` and silently do nothing in the same cases. None of the write paths catch `SecurityException`, so a failure the getters absorb becomes an uncaught exception for every caller of a put method.

Take a concrete call: `putInt(context, "anti_virus", "some_key", 1)` while the service is unreachable. Today the remote branch is skipped, the method returns false, and nothing is written. A later `getInt(context, "anti_virus", "some_key", -1)` in the same state falls back to the local file and returns -1, so the value is gone. Most callers, such as the compat wrappers and the settings screens, ignore the boolean, so they never notice the loss. After the change the same `putInt` commits `some_key = 1` to the local file and returns true, and the later `getInt` returns 1.

The fix is to give each write the same fallback the reads already have, through the same `PrefsOpener.getPrefs(context, spName)` file. That way a local read always sees what a local write stored. I add a small private helper that returns that file's editor, so every write path opens the local file the same way.

For the typed puts, the catch widens to `RemoteException | SecurityException`, matching the getters. The final `return false` becomes a commit of the matching typed value on the local editor, and its result is returned. I use `commit()` rather than `apply()` because these methods return a boolean, and a real success flag is more honest than a constant true. The cost is a synchronous disk write, but only in the fallback case, which is already the unusual path. The remote branch still returns true exactly as before, so callers that reach the service see no difference. The only visible change in return value is true instead of false when the service is unavailable and the local commit succeeds.

`putStringList` needs a conversion, because the local getter reads the key with `getStringSet` and copies the set into a list. To round-trip, the local write has to store a string set. I add a converter from a list to a `HashSet` that keeps only `String` elements and maps a null list to null. On an editor, a null string set removes the key, which is the natural meaning of storing "no list". With a list of "a", "b", "a", the local file gets the set {a, b}, and `getStringList` in fallback returns a two-element list in set order. Duplicates and ordering are lost, but the existing local read already assumes that shape, so I stay consistent with it rather than invent a new encoding. An empty list is stored as an empty set, and the local getter already turns an empty set back into null. That asymmetry predates this work and I leave it alone. The conversion needs a `java.util.HashSet` import, the only new import.

`clear` and `remove` keep their void signatures. The remote branch gains an explicit `return` after the remote call, so that falling out of the try can only mean the service was missing or threw. After that, the local editor's `clear()` or `remove(key)` is committed. I also widen both catches to include `SecurityException`.

`putBundle` is the largest piece, because a Bundle can carry values of any type. The local fallback walks the bundle's keys and writes each value with the matching editor method: `Long`, `Integer`, `Boolean`, `Float` and `String` map directly, and a `List` goes through the same string-set converter as `putStringList`. Other types, including nulls, are skipped rather than guessed at. I do not know for certain how the service side interprets a null entry or an exotic type, so skipping is the conservative choice. A null bundle is ignored entirely. The whole bundle is written with one commit, so the local file never holds a half-applied batch. The remote branch is unchanged apart from the early return and the wider catch.

`getAll` has the same gap in read form. When `SharedPrefsService.isInitialized` is set, it reads `context.getSharedPreferences` directly. Otherwise, if the remote service is null or the call throws, it returns null, which is inconsistent with every single-key getter. I restructure the remote part so that the service lookup sits inside the try. When the service is null, or `RemoteException` or `SecurityException` is thrown, the method returns `PrefsOpener.getPrefs(context, spName).getAll()`. The cursor window is still closed in the finally block. Returning from inside the try runs the finally first, so no window leaks.

One subtlety in `getAll` is intentional. If the service answers but the window is null, the blob is null, or the key set is null, the method still returns null as before. The single-key getters only fall back when the service is absent or throws, not when it answers with nothing. If I treated an empty answer as a failure, a process could read a stale local file even though the live store is reachable. The decoding of the marshalled Bundle is untouched.

I considered routing the typed puts through `putBundle` with a one-entry bundle, so that only one fallback writer would exist. That would change the remote protocol each method uses, and whatever the service does differently for `putBundle` versus `putLong` is not something I should rely on. The wire calls stay exactly as they are, and only the local fallback is shared through the editor helper and the converter.

A risk worth naming is the multi-process case. A process that cannot reach the service now writes the local file directly, while the owning process may hold a cached copy of the same preferences. The getters already read that file in the same circumstances, though, and the alternative is dropping data on the floor. The deprecated wrappers only delegate, so they inherit the new behaviour for free. Nothing else in the class has to change.

Tests should stub `getRemoteService` to return null and check four things. Each typed put should return true and be readable back through the matching getter. `putStringList` should round-trip its elements as a set. `putBundle` should store supported types and skip a nested Bundle. `clear` and `remove` should empty the local file. A stub that throws `SecurityException` should give the same results instead of an exception. When the stub returns a working store, the local file must stay untouched and `getAll` must still return null for an empty remote answer.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,15 +71,23 @@
     public static void clear(Context context, String spName) {
         try {
             RemoteStore remoteStore = getRemoteService(context);
-            if (remoteStore != null) { remoteStore.clear(spName); }
-        }catch (RemoteException e) {}
+            if (remoteStore != null) {
+                remoteStore.clear(spName);
+                return;
+            }
+        }catch (RemoteException | SecurityException e) {}
+        localEditor(context, spName).clear().commit();
     }
 
     public static void remove(Context context, String spName, String key) {
         try {
             RemoteStore remoteStore = getRemoteService(context);
-            if (remoteStore != null) { remoteStore.remove(spName, key); }
-        }catch (RemoteException e) {}
+            if (remoteStore != null) {
+                remoteStore.remove(spName, key);
+                return;
+            }
+        }catch (RemoteException | SecurityException e) {}
+        localEditor(context, spName).remove(key).commit();
     }
 
     public static boolean putLong(Context context, String spName, String key, long value) {
@@ -88,8 +97,8 @@
                 remoteStore.putLong(spName, key, value);
                 return true;
             }
-        }catch (RemoteException e) {}
-        return false;
+        }catch (RemoteException | SecurityException e) {}
+        return localEditor(context, spName).putLong(key, value).commit();
     }
 
     public static long getLong(Context context, String spName, String key, long def) {
@@ -109,8 +118,8 @@
                 remoteStore.putInt(spName, key, value);
                 return true;
             }
-        }catch (RemoteException e) {}
-        return false;
+        }catch (RemoteException | SecurityException e) {}
+        return localEditor(context, spName).putInt(key, value).commit();
     }
 
     public static int getInt(Context context, String spName, String key, int def) {
@@ -130,8 +139,8 @@
                 remoteStore.putString(spName, key, value);
                 return true;
             }
-        }catch (RemoteException e) {}
-        return false;
+        }catch (RemoteException | SecurityException e) {}
+        return localEditor(context, spName).putString(key, value).commit();
     }
 
     public static String getString(Context context, String spName, String key, String def) {
@@ -151,8 +160,8 @@
                 remoteStore.putBoolean(spName, key, value);
                 return true;
             }
-        }catch (RemoteException e) {}
-        return false;
+        }catch (RemoteException | SecurityException e) {}
+        return localEditor(context, spName).putBoolean(key, value).commit();
     }
 
     public static void putBundle(Context context, String spName, Bundle bundle){
@@ -160,8 +169,10 @@
             RemoteStore remoteStore = getRemoteService(context);
             if (remoteStore != null) {
                 remoteStore.putBundle(spName, bundle);
-            }
-        } catch(RemoteException e){}
+                return;
+            }
+        } catch(RemoteException | SecurityException e){}
+        writeLocalBundle(context, spName, bundle);
     }
 
     public static boolean getBoolean(Context context, String spName, String key, boolean def) {
@@ -181,8 +192,9 @@
                 remoteStore.putStringList(spName, key, list);
                 return true;
             }
-        }catch (RemoteException e) {}
-        return false;
+        }catch (RemoteException | SecurityException e) {}
+        // the local fallback stores lists as string sets, matching getStringList
+        return localEditor(context, spName).putStringSet(key, toStringSet(list)).commit();
     }
 
     public static List<String> getStringList(Context context, String spName, String key) {
@@ -207,37 +219,75 @@
             return context.getSharedPreferences(spName, Context.MODE_PRIVATE).getAll();
         }
         Map<String, Object> result = null;
-        RemoteStore remoteService = getRemoteService(context);
-        if (remoteService != null) {
-            CursorWindow window = null;
-            try {
-                // the map arrives as a marshalled Bundle in the first cell of the CursorWindow
-                window = remoteService.getCursorWindow(spName);
-                if (window != null) {
-                    byte[] data = window.getBlob(0, 0);
-                    if (data != null) {
-                        //Parcel -> Map
-                        Parcel p = Parcel.obtain();
-                        p.unmarshall(data, 0, data.length);
-                        p.setDataPosition(0);
-                        Bundle bundle = Bundle.CREATOR.createFromParcel(p);
-                        p.recycle();
-                        result = new HashMap<>();
-                        Set<String> keys = bundle.keySet();
-                        if(keys != null) {
-                            for (String k : keys) {
-                                result.put(k, bundle.get(k));
-                            }
-                            return result;
+        CursorWindow window = null;
+        try {
+            RemoteStore remoteService = getRemoteService(context);
+            if (remoteService == null) {
+                return PrefsOpener.getPrefs(context, spName).getAll();
+            }
+            // the map arrives as a marshalled Bundle in the first cell of the CursorWindow
+            window = remoteService.getCursorWindow(spName);
+            if (window != null) {
+                byte[] data = window.getBlob(0, 0);
+                if (data != null) {
+                    //Parcel -> Map
+                    Parcel p = Parcel.obtain();
+                    p.unmarshall(data, 0, data.length);
+                    p.setDataPosition(0);
+                    Bundle bundle = Bundle.CREATOR.createFromParcel(p);
+                    p.recycle();
+                    result = new HashMap<>();
+                    Set<String> keys = bundle.keySet();
+                    if(keys != null) {
+                        for (String k : keys) {
+                            result.put(k, bundle.get(k));
                         }
+                        return result;
                     }
                 }
-            } catch (RemoteException e) {}
-            finally {
-                if (window != null) window.close();
-            }
+            }
+        } catch (RemoteException | SecurityException e) {
+            return PrefsOpener.getPrefs(context, spName).getAll();
+        } finally {
+            if (window != null) window.close();
         }
         return null;
+    }
+
+    private static SharedPreferences.Editor localEditor(Context context, String spName) {
+        return PrefsOpener.getPrefs(context, spName).edit();
+    }
+
+    private static Set<String> toStringSet(List<?> list) {
+        if (list == null) return null;
+        Set<String> set = new HashSet<>();
+        for (Object item : list) {
+            if (item instanceof String) set.add((String) item);
+        }
+        return set;
+    }
+
+    // writes a bundle to the local file in one commit; unsupported types and nulls are skipped
+    private static boolean writeLocalBundle(Context context, String spName, Bundle bundle) {
+        if (bundle == null) return false;
+        SharedPreferences.Editor editor = localEditor(context, spName);
+        for (String k : bundle.keySet()) {
+            Object value = bundle.get(k);
+            if (value instanceof Long) {
+                editor.putLong(k, (Long) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(k, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(k, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(k, (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(k, (String) value);
+            } else if (value instanceof List) {
+                editor.putStringSet(k, toStringSet((List<?>) value));
+            }
+        }
+        return editor.commit();
     }
 
     @Deprecated
